The report endpoint is picked from the app key through a hard-wired if/else chain with three keys written out as literals, and every other key lands on the default endpoint. An app that needs another key routed elsewhere, or a different endpoint for unknown keys, can only force one URL for everything. Once a URL has been picked from the app key, it also can never be picked again. I want callers to be able to add, replace or remove app-key routes and change the fallback endpoint. A URL that was picked automatically should then be picked again on the next tracked call. A URL the caller set explicitly must keep winning.

Today the private setReportUrl(Context) only chooses when chooseUrl is null. When it does, it reads StatConfig.getAppKey and compares the key against three string literals. The first two keys map to one endpoint, the third to another, and any other non-empty key gets the default endpoint. A null or empty key throws "appkey is null". The class declares the constants VIDEO_APHONE_APPKEY, VIDEO_IPHONE_APPKEY, VIDEO_TV_APPKEY, VIDEO_URL, VIDEO_TV_URL and DEFAULT_URL, but the chain repeats their values as literals instead of using them. So the routing lives in two places that could drift apart, and it cannot be extended at all.

The only escape hatch is the public setReportUrl(String) and setReportDomain, which WDKConfig forwards to. They pin a single URL for every key. That is the right tool when an app wants one endpoint, but not when the wish is "send key K to U and leave everything else as it is". There is also the one-shot nature of the choice. After the first tracked call stores a URL in chooseUrl, nothing but an explicit setReportUrl ever replaces it. That means late configuration has no effect.

My plan is to turn the chain into a table. It will be a static HashMap from app key to report URL, seeded in a static initializer with the three existing pairs, using the existing constants. Keys without an entry use a fallbackUrl field that starts as DEFAULT_URL. The choosing branch becomes a map lookup with fallbackUrl as the default. Every key that routes somewhere today still routes to exactly the same place. For example, I4RKYJ9NR152 gets VIDEO_URL before and after, ACJR7JT12C16 gets VIDEO_TV_URL, and an unknown non-empty key such as "XYZ" gets DEFAULT_URL. The null and empty key branch and its exception text stay unchanged.

On top of the table come three public methods that callers use by name. The first is setReportUrlForAppKey(appKey, url), which adds or replaces an entry. The second is removeReportUrlForAppKey(appKey), which drops one, built-in entries included, so that key falls back like any other. The third is setFallbackReportUrl(url). All three are static synchronized, like the existing setters. The map and fallbackUrl are only touched inside methods that lock on the class, or in the static initializer, which the class-initialisation lock already covers. So a plain HashMap is enough, and I keep the locking model the chooseUrl comment already describes.

The interesting part is how a change interacts with a URL that is already stored. I add a volatile boolean, urlChosenFromAppKey. It is set to true when setReportUrl(Context) picks from the table and to false when setReportUrl(String) stores an explicit URL. A small private helper, called with the class lock held, clears chooseUrl and the flag only when the flag is true. Each of the three new methods calls it after changing the table. The next tracked call then finds chooseUrl null, reads the app key again and picks with the new routing. An explicit URL is never discarded, which keeps the rule from the setReportUrl(String) comment that an explicit URL overrides the app-key choice. setReportDomain goes through setReportUrl(String), so it gets the same treatment for free.

I considered simply always re-choosing from the table on each call and dropping the cache. That would change behaviour for everyone. It would call StatConfig.getAppKey on every tracked call, and it would blur the explicit-versus-chosen rule. I also considered letting the new methods push the new URL into StatConfig immediately. But they have no Context, so they cannot know which key is active. Deferring to the next call that resolves the URL is the honest option.

That deferral has one visible consequence worth stating. Between a routing change and the next resolving call, StatConfig still holds the previous URL. reportQQ and commitEvents do not resolve the URL, so a call to them in that window goes to the old endpoint. That matches how they already behave when nothing has been resolved yet, and I leave them alone. Changing them is a separate question.

Here is a worked case. Today, with app key "XYZ", the first trackCustomEvent stores DEFAULT_URL in chooseUrl. A later attempt to route "XYZ" elsewhere is impossible short of setReportUrl, which also hits every other key. With the table, the same first call stores DEFAULT_URL and marks it as chosen. Then setReportUrlForAppKey("XYZ", u) stores the entry and clears chooseUrl, and the next trackCustomEvent stores u and passes it to StatConfig. If instead the app had called setReportDomain first, chooseUrl would hold the explicit URL, the flag would be false, and the registration would only sit in the table. The table matters again only if nothing explicit is ever set.

Second case: removeReportUrlForAppKey with ACJR7JT12C16 while that key is active and VIDEO_TV_URL was chosen. The entry goes, the choice is discarded, and the next call picks fallbackUrl, which is DEFAULT_URL unless changed. Removing a key that has no entry, or a null key, changes nothing. It does not discard the choice either, because the routing did not change.

Input checks follow the existing style of RuntimeException with the existing texts. A null or empty app key in setReportUrlForAppKey throws "appkey is null". A null URL there or in setFallbackReportUrl throws "report url is null". Both checks run before anything is stored, the same way setReportUrl(String) leaves the earlier URL in effect on a null argument. Keys are matched exactly, as the equals calls do today, with no trimming or case folding, so the lookup behaves just like the chain.

Callers that exist now keep working unchanged. MTAStatistics only uses trackCustomEvent and onCreate, and WDKConfig uses setReportUrl(String) and setReportDomain. Their signatures, results and exceptions stay the same. The only addition on the explicit path is resetting the flag. The import list needs java.util.HashMap next to the Map import that is already there.

Several comments become false and need mending. The class comment says the URL is chosen once and never again. The chooseUrl field comment says it is null only until a URL is set or chosen, and now a discarded choice makes it null again. The comment in setReportUrl(String) should say it also protects the URL from routing changes. The "choice is made once" comment and the description of the chain inside setReportUrl(Context) should now describe the table and fallbackUrl.

A test should pin down the following. Each of the three built-in keys and an unknown key still resolve to the same constants. A registration made after an automatic choice takes effect on the next tracked call, and one made after setReportUrl or setReportDomain does not. Removing a built-in key sends it to the fallback. setFallbackReportUrl affects only keys without an entry. The null and empty arguments throw the stated texts without disturbing the stored URL. Because all of this is static state, the test has to restore the table and fallback afterwards, or run each case in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that passes app statistics calls to StatService after first making sure
  * StatConfig holds a report URL. That URL is kept in the shared field chooseUrl: either the caller
- * sets it, or the first tracked call picks it from the app key that StatConfig returns, and after
- * that it is reused and not chosen again. If WDKConfig reports that a GUID domain is set, event
+ * sets it, or the first tracked call picks it from the app key that StatConfig returns, using a
+ * table of app keys and their report URLs that callers may extend. A URL set by the caller is
+ * reused and never chosen again; a URL picked from the app key is reused until a change to the
+ * table or to the fallback URL discards it. If WDKConfig reports that a GUID domain is set, event
  * calls add the GUID from GuidClient to their data, and onResume and onPause send a GUID report
  * with the statistics MID. Unless a report URL has been set first, an app key must be set before
  * any call that resolves the URL, or that call throws a RuntimeException. The GUID helpers call
@@ -19,6 +21,7 @@
 import com.tencent.odk.StatConfig;
 import com.tencent.odk.StatService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,10 +35,34 @@
     private static final String VIDEO_TV_URL = "http://omgmta.play.t002.ottcn.com:80/mstat/report";
 
     /**
-     * Null until a URL is set or chosen; volatile, and written only inside synchronized methods
-     * that lock on the class, so the lazy choice and an explicit set never overlap.
+     * Null until a URL is set or chosen, and again after a routing change discards a chosen one;
+     * volatile, and written only inside synchronized methods that lock on the class, so the lazy
+     * choice and an explicit set never overlap.
      */
     private static volatile String chooseUrl = null;
+
+    /**
+     * True while chooseUrl holds a value picked from the app key rather than one set by the
+     * caller; only such a value is dropped when the routing changes.
+     */
+    private static volatile boolean urlChosenFromAppKey = false;
+
+    /**
+     * App keys with their own report endpoint. Read and written only inside synchronized methods
+     * that lock on the class.
+     */
+    private static final Map<String, String> APPKEY_URLS = new HashMap<String, String>();
+
+    /**
+     * Used for a non-empty app key without an entry in APPKEY_URLS; guarded like APPKEY_URLS.
+     */
+    private static String fallbackUrl = DEFAULT_URL;
+
+    static {
+        APPKEY_URLS.put(VIDEO_APHONE_APPKEY, VIDEO_URL);
+        APPKEY_URLS.put(VIDEO_IPHONE_APPKEY, VIDEO_URL);
+        APPKEY_URLS.put(VIDEO_TV_APPKEY, VIDEO_TV_URL);
+    }
 
     public WDKService() {
     }
@@ -55,27 +82,75 @@
             throw new RuntimeException("report url is null");
         } else {
             // Once stored, this URL also overrides the app-key choice, because
-            // setReportUrl(Context) only chooses when chooseUrl is null.
+            // setReportUrl(Context) only chooses when chooseUrl is null, and routing changes
+            // never discard it.
             chooseUrl = url;
+            urlChosenFromAppKey = false;
             StatConfig.setStatReportUrl(url);
         }
     }
 
+    /**
+     * Routes the given app key to its own report URL. A URL already picked from an app key is
+     * dropped, so the next tracked call chooses again with the new entry; a URL set through
+     * setReportUrl or setReportDomain stays in effect.
+     */
+    public static synchronized void setReportUrlForAppKey(String appKey, String url) {
+        if (appKey == null || appKey.isEmpty()) {
+            throw new RuntimeException("appkey is null");
+        } else if (url == null) {
+            throw new RuntimeException("report url is null");
+        } else {
+            APPKEY_URLS.put(appKey, url);
+            discardAppKeyChoice();
+        }
+    }
+
+    /**
+     * Removes the app key's entry, built-in ones included, so the key gets the fallback URL like
+     * any other key. Removing a key without an entry changes nothing.
+     */
+    public static synchronized void removeReportUrlForAppKey(String appKey) {
+        if (appKey != null && APPKEY_URLS.remove(appKey) != null) {
+            discardAppKeyChoice();
+        }
+    }
+
+    /**
+     * Sets the URL used for a non-empty app key without its own entry; DEFAULT_URL until changed.
+     */
+    public static synchronized void setFallbackReportUrl(String url) {
+        if (url == null) {
+            throw new RuntimeException("report url is null");
+        } else {
+            fallbackUrl = url;
+            discardAppKeyChoice();
+        }
+    }
+
+    /**
+     * Called with the class lock held. StatConfig keeps the old URL until the next call that
+     * resolves the URL.
+     */
+    private static void discardAppKeyChoice() {
+        if (urlChosenFromAppKey) {
+            chooseUrl = null;
+            urlChosenFromAppKey = false;
+        }
+    }
+
     private static synchronized void setReportUrl(Context context) {
-        // The choice is made once; later calls only set the stored URL in StatConfig again.
+        // The choice is made once and kept until a routing change discards it; later calls only
+        // set the stored URL in StatConfig again.
         if (chooseUrl == null) {
             String appkey = StatConfig.getAppKey(context);
             if (appkey != null && !appkey.isEmpty()) {
-                // The first two keys share one endpoint (the value of VIDEO_URL), the third uses
-                // the value of VIDEO_TV_URL, and any other non-empty key gets the value of
-                // DEFAULT_URL.
-                if (appkey.equals("AES1V77ZTU79") || appkey.equals("I4RKYJ9NR152")) {
-                    chooseUrl = "http://omgmta1.qq.com:80/mstat/report";
-                } else if (appkey.equals("ACJR7JT12C16")) {
-                    chooseUrl = "http://omgmta.play.t002.ottcn.com:80/mstat/report";
-                } else {
-                    chooseUrl = "http://omgmta.qq.com:80/mstat/report";
-                }
+                // Keys in APPKEY_URLS use their own endpoint (the built-in entries send the first
+                // two keys to VIDEO_URL and the third to VIDEO_TV_URL); any other non-empty key
+                // gets fallbackUrl, which is DEFAULT_URL unless changed.
+                String url = APPKEY_URLS.get(appkey);
+                chooseUrl = url != null ? url : fallbackUrl;
+                urlChosenFromAppKey = true;
             } else {
                 // A null or empty key with no URL set fails here, so every tracking call that
                 // resolves the URL throws until an app key or a report URL is configured.
